Material requests, and splash requests that have to fetch a location first, are only sent once the location lookup answers. A slow lookup holds the ad back for as long as it takes, and one that never answers means no request at all. Let the app set a longest wait for the location, in milliseconds, on the shared ad manager. When that time is up, the request should go out with the last stored location, or without one, and a location arriving later must not trigger a second request. Without a limit set, behaviour must stay as it is.

Both request methods hand a `ProgressCallback` to `SplashLocationManager.getInstance().fetchLocation`, and everything that builds and sends the request sits inside `onProgress`. The comment in the material path says so outright: nothing is sent until that method runs. So the time to the first byte of an ad request is the lookup time plus everything else, and this class has no say in the first part.

That is a poor trade for an ad. The location is only one optional field, since an empty one simply leaves out `p`, yet it can delay the whole request. `SplashLocationManager` may have a timeout of its own, which still has to be checked, but even then the ad side has no way to choose a shorter one. If the lookup drops its callback, the subscriber hears nothing at all.

What I want is a limit that belongs to the ad manager. I put it on the instance, as a `setLocationWaitLimit` method backed by a field, because the manager is a shared singleton and the sensible value is a property of the app, not of each ad slot. A further parameter on both request methods would mean parallel signatures that already take six arguments each, and every caller would have to carry a number that is probably the same everywhere.

The default is zero, and zero or less means no limit. In that case the new `awaitLocation` passes the caller's callback straight to `fetchLocation` and returns. No wrapper and no timer are involved, so if the location manager calls back more than once, or on some particular thread, that reaches the callback just as it does today. The callers I know of use the manager for `clickAd` and `exposeAd`, and neither waits for a location.

With a positive limit, two things can finish the wait: the lookup or a timer. Exactly one of them may send, because both would subscribe the same `subscriber`, and a request that goes out twice also asks the server for ads twice. An `AtomicBoolean` with `compareAndSet` settles that. A plain boolean would not do, since the timer runs on the io scheduler while the lookup may answer on another thread, and the two can meet right at the limit.

For the timer I use `Observable.timer` on `Schedulers.io()`, in line with the RxJava style of the rest of the class. I start it before calling `fetchLocation`, so the limit also covers time spent inside that call, and so the `Subscription` already exists if the lookup answers immediately. When the lookup wins, it unsubscribes the timer, which also stops the timer from holding on to the callback and the `Context` captured in it.

When the timer wins, the request should still carry the best location at hand. `SplashLocationManager` offers `getLocation()` for the stored one, and I pass that through the same callback. If nothing is stored, the callback's existing empty check leaves out `p`. This keeps one body per request type for building the fields, whichever side ends the wait.

The awkward part is the second argument. The splash callback passes `displayTime` on to `SplashAdManager.setDisplayTime` when the position ids contain the current splash id. An expired wait has no display time, and passing zero would overwrite whatever the splash manager holds with a number nobody measured. I therefore pass a marker, `LIMIT_REACHED`, and the splash callback skips the setter when it sees it. I choose `Long.MIN_VALUE` because no genuine duration or timestamp can plausibly equal it, whereas `-1` might already mean something to the location manager.

Take a lookup that answers after 5000 ms with location "A", while "B" is stored. Under the present lines a material request goes out at 5000 ms with `p` set to "A". With no limit set the new lines do the same. With a limit of 800, the timer fires at about 800 ms, the request goes out with `p` set to "B", and when "A" turns up at 5000 ms the flag is already true, so nothing further is sent.

Now take the same limit and a lookup that answers at 300 ms with "A". The lookup wins the flag, cancels the timer, and the request leaves at 300 ms with "A" and the real display time, as it does now. If the lookup never answers and nothing is stored, today's code sends nothing; with the limit at 800 it sends one request without `p`.

A late answer is dropped completely for that request, including its display time. I considered still forwarding the display time to the splash manager, but it would describe a wait that the request did not sit through, so leaving the splash manager alone seems the more honest result. Whatever `SplashLocationManager` itself stores from a late answer is probably still there for the next request, and this class does not interfere with that.

One consequence to spell out is the thread. After an expired wait, `onProgress` runs on an io thread instead of the one the lookup uses. Collecting the fields off the main thread should be harmless, but the splash subscription further down may deliver on whichever thread the service proxy picks, so splash subscribers that touch views need checking before a limit is switched on. I say this in the comment on the setter, since whoever sets the limit has to know it.

The limit is read once, when a request starts waiting, so changing it affects later requests and not the ones already under way. The field is volatile because configuration and requests may well happen on different threads. The comments that describe the wait also need adjusting: the class header and the note in the material path both speak of waiting for the lookup alone, which would no longer be the whole story.

Tests should pin down four cases with a controllable lookup: no limit, where the callback reaches `fetchLocation` unwrapped and nothing is sent before the answer; an answer before the limit, giving one request with the fetched location; an answer after the limit, giving one request with the stored location and no second one; and no answer at all, giving one request. For splash, an expired wait must also leave `setDisplayTime` uncalled even when the ids match, while an answer in time with matching ids still calls it.

@@ -2,7 +2,8 @@
  * Builds ad requests and ad event reports, and sends them through one AdService proxy held by a
  * lazily created singleton. Material and splash requests first join the position ids into one
  * comma list. In test mode they hit a fixed test address; otherwise they reuse or wait for a
- * location from SplashLocationManager and then post device, app, channel and category fields.
+ * location from SplashLocationManager, for no longer than the optional wait limit, and then post
+ * device, app, channel and category fields.
  * Exposure and click calls move off the main thread onto the RxJava io scheduler. They then post
  * to the RTB endpoint, request every JSON-listed tracking URL, and pass one matching URL to
  * ThirdPartyTracker.
@@ -42,11 +43,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,9 +68,65 @@
      * replaces the shared manager.
      */
     public static AdManager instance;
+    /**
+     * Passed to the callback as the display time when the wait limit ends before a location
+     * arrives, because no real display time exists in that case.
+     */
+    private static final long LIMIT_REACHED = Long.MIN_VALUE;
+    /**
+     * Longest wait for a location in milliseconds; zero or less waits until one is delivered.
+     * Volatile because requests may start on another thread than the one that sets it.
+     */
+    private volatile long locationWaitLimit = 0;
 
     public AdManager() {
         api = ServiceFactory.createService(AdService.class);
+    }
+
+    /**
+     * Limits how long material and splash requests wait for a location. When the limit ends first,
+     * the request is sent from an io thread with the last stored location, or without one if none
+     * is stored. Zero or less, the default, waits without limit. Requests that are already waiting
+     * keep the limit they started with.
+     */
+    public void setLocationWaitLimit(long millis) {
+        locationWaitLimit = millis;
+    }
+
+    /**
+     * Invokes the callback with the fetched location or, once the wait limit is over, with the
+     * stored one and LIMIT_REACHED. With a limit set, the callback runs at most once, and a
+     * location that arrives after the limit is dropped.
+     */
+    private void awaitLocation(Context context, final ProgressCallback callback) {
+        final long limit = locationWaitLimit;
+        if (limit <= 0) {
+            SplashLocationManager.getInstance().fetchLocation(context, callback);
+            return;
+        }
+        // Decides which side sends the request when the timer and the location meet.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Started before fetchLocation, so the limit covers that call as well.
+        final Subscription timer = Observable.timer(limit, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (delivered.compareAndSet(false, true)) {
+                            AppLog.logInfoWithTag("ModuleAD", "location wait limit reached:" + limit);
+                            callback.onProgress(SplashLocationManager.getInstance().getLocation(),
+                                    LIMIT_REACHED);
+                        }
+                    }
+                });
+        SplashLocationManager.getInstance().fetchLocation(context, new ProgressCallback() {
+            @Override
+            public void onProgress(String location, long displayTime) {
+                if (delivered.compareAndSet(false, true)) {
+                    timer.unsubscribe();
+                    callback.onProgress(location, displayTime);
+                }
+            }
+        });
     }
 
     /**
@@ -148,9 +208,10 @@
             // Read before the location wait, so the request carries the tag stored at call time
             // rather than at send time.
             final String tag = new ConfigStore().getString("key_ad_tag_save", "");
-            // Nothing is sent until fetchLocation invokes onProgress; an empty location only
+            // Nothing is sent until awaitLocation invokes onProgress, either with the fetched
+            // location or, after the wait limit, with the stored one; an empty location only
             // leaves out the p field.
-            SplashLocationManager.getInstance().fetchLocation(context, new ProgressCallback() {
+            awaitLocation(context, new ProgressCallback() {
                 @Override
                 public void onProgress(String location, long displayTime) {
                     // LinkedHashMap keeps insertion order, so the form fields are encoded in the
@@ -256,13 +317,14 @@
                         AdSession.getMdid(),
                         getUid(), clientParams).subscribe(subscriber);
             } else {
-                SplashLocationManager.getInstance().fetchLocation(context, new ProgressCallback() {
+                awaitLocation(context, new ProgressCallback() {
                     @Override
                     public void onProgress(String location, long displayTime) {
-                        // This repeats the outer check, which failed when the call was made, so it
-                        // matters only if getAdId returns a different id by the time the callback
-                        // runs.
-                        if (posids.contains(SplashAdManager.getInstance().getAdId())) {
+                        // The id test repeats the outer check, which failed when the call was made,
+                        // so it matters only if getAdId returns a different id by the time the
+                        // callback runs. After an expired wait there is no display time to store.
+                        if (displayTime != LIMIT_REACHED
+                                && posids.contains(SplashAdManager.getInstance().getAdId())) {
                             SplashAdManager.getInstance().setDisplayTime(displayTime);
                         }
                         Map<String, String> clientParams = new LinkedHashMap<>();
